A sublist row whose element has only one label is disabled when it is built, with the no-element text and no arrow. Enabling the row later makes it active again although there is still nothing to choose. Such a row should stay disabled for its whole life.

When the element has exactly one label, the constructor calls setEnabled(false), hides the arrow and writes the no-element text. That is a one-time call, and nothing records why the row was disabled. setEnabled passes its argument straight to super.setEnabled, so the next setEnabled(true) undoes the decision. Such a call probably comes from the code that enables a child element when its parent's choice changes, which is worth confirming.

The existing lastSelectedValue check only half covers this. It keeps labelChoice disabled when the value is 0, but the row itself still follows the argument. I can't make 0 block the whole row either, because 0 also describes a row with several labels where nothing has been picked yet, and that row must stay usable. The two situations need separate state, so I keep a boolean that the single-label branch sets and setEnabled consults. Doing it inside setEnabled covers every caller, whereas asking callers to check the label count would spread the rule around.

Take an element with one label. Today the constructor leaves isEnabled() false, and a later setEnabled(true) turns it true while the text still says there is no element. With the flag, the same call is treated as setEnabled(false) and isEnabled() stays false. With three labels and no stored choice, the flag is never set, so setEnabled(true) still enables the row and labelChoice stays disabled because lastSelectedValue is 0.

The flag is set before the constructor's own setEnabled(false), although for that call the order makes no difference to the result. I leave the condition at exactly one label. The constructor signature is unchanged, so SDWidgetFactory keeps building the row as before, and SDWidgetSubListFVG inherits the rule. A test should build a one-label row, call setEnabled(true) and expect it disabled, then check that a three-label row can still be switched off and on.

@@ -37,6 +37,12 @@
 	 * labelChoice disabled. It stays -1 only until the constructor sets it.
 	 */
 	protected int lastSelectedValue=-1;
+	/**
+	 * True when the element has a single label, so there is nothing to choose. setEnabled then
+	 * keeps the whole row disabled, unlike a lastSelectedValue of 0, which only affects
+	 * labelChoice.
+	 */
+	protected boolean onlyOneLabel=false;
 	protected View container;
 	public SDWidgetSubList(Context context) {
 		super(context);
@@ -79,7 +85,9 @@
 		// hidden and a no-element text replaces the label. This runs after the default handling
 		// and overrides its text, and it needs labelChoice and title already found because
 		// setEnabled uses both.
+		// The flag keeps later calls to setEnabled from making the row active again.
 		if(element.getLabel().length == 1){
+			onlyOneLabel=true;
 			setEnabled(false);
 			iconGoto.setVisibility(View.INVISIBLE);
 			labelChoice.setText(R.string.sd_widget_sublist_noelement);
@@ -297,8 +305,15 @@
         }
 	}
 	
+	/**
+	 * A row with a single label stays disabled whatever value is passed, because it has nothing to
+	 * choose.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		if (onlyOneLabel)
+			enabled = false;
+
 		super.setEnabled(enabled);
 		if (lastSelectedValue == 0)
 			labelChoice.setEnabled(false);
